The capacitor energy solver receives the number of significant digits the user asked for, but never uses it. Every result is stored as Java's raw double text, so a division such as 2U/V comes back as "0.6666666666666666" and a whole result such as 250 comes back as "250.0". The answer should respect the requested precision: round to that many significant digits and show the number without trailing zeros. When no usable precision is given, or the result is infinite or undefined, the answer should stay exactly as it is today.

solve takes two arguments, the list of variables and a String called significantDigits. The body reads only the list. In each of the three branches the result is stored with answer.variable.value = "" + result, which is Double's own text form. The first branch even carries a comment saying so, with "250.0" as its example. The precision the caller passes in has no effect on any answer. Quotients show the clearest symptom. Solving for Q with U = 1 and V = 3 stores "0.6666666666666666", sixteen digits, whatever the user asked for.

The fix belongs in this file because solve is where the value text is built. The result becomes text in three places, so I want one private helper that turns a double and the significantDigits string into the stored text. Each branch then calls it in place of the concatenation. Writing the rounding three times would invite the branches to drift apart. The three branches differ in their formulas but store the result the same way, so they should share the formatting.

For the rounding I use java.math.BigDecimal with a MathContext built from the requested digit count and RoundingMode.HALF_UP. I start from BigDecimal.valueOf(result) rather than new BigDecimal(result). valueOf goes through Double's shortest decimal text, so 0.1 stays 0.1 and does not turn into its long binary expansion before rounding. After rounding I call stripTrailingZeros and then toPlainString. Without the strip, 10.0 at three digits would print as "10.0" while 250.0 printed as "250", and that inconsistency would look odd in the answer panel. toPlainString also prevents outputs like "2E+2" when the rounding moves digits to the left of the point. All three classes come from the standard library, so I need three imports and nothing outside the JDK.

The fallbacks matter as much as the rounding. significantDigits is a String, and I do not know every value the calling screen may hand over. So the helper parses it with Integer.parseInt after trimming. If the string is empty, null, not a whole number, or zero or below, the helper returns "" + result, exactly what is stored today. The null check is not a general guard added for its own sake. Without it a missing precision would throw, when it should mean "no rounding requested". The same fallback covers NaN and infinity. BigDecimal.valueOf throws NumberFormatException for those values. They really can arise here: the V and Q branches call show_error on a zero divisor but then still divide, and in double arithmetic 2U/0 gives an infinity or NaN. Those answers must keep showing "Infinity" or "NaN" as they do now and must not crash in the new code.

With a precision of "3", the easy question (V = 10, Q = 50) gives result = 0.5 · 10 · 50 = 250.0. Today that is stored as "250.0". After the change it becomes "250". valueOf gives 250.0, rounding to three digits keeps 250, and stripping leaves 250. The hard question (U = 50, Q = 10) computes 2 · 50 / 10 = 10.0. Today that stores "10.0", and afterwards it stores "10". The Q case with U = 1 and V = 3 goes from "0.6666666666666666" to "0.667".

A smaller precision shows the rounding at work. With "1" the easy answer rounds 250 half up to 3E+2, and toPlainString writes "300". That is what one significant digit means, and the user asked for it. With "2" it stays "250", because 2.5E+2 prints plainly as 250. Half-up means 0.125 at two digits becomes "0.13", which matches what people expect from the usual classroom rule. HALF_EVEN would surprise them here.

Zero is worth a check. BigDecimal.valueOf(0.0) is 0.0, rounding leaves it alone, and stripTrailingZeros on a zero value gives plain 0 on current Java versions. So a zero result reads "0". Negative zero passes through valueOf as "0.0" too, so it also ends up as "0". Negative results keep their sign through rounding, for example -0.6666… at three digits gives "-0.667".

I leave equationStep alone. It shows the converted inputs with String.format and %s, and the request is about the answer's precision, not about how the substituted values look in the working. Rounding the inputs in the step could also make the shown working disagree with the result. The general formula string, the variable name and the unit assignment stay as they are in every branch. The helper only replaces how the value text is produced.

The doc comment at the top of the class says the Answer receives the result under the unknown's name and unit. That is still true, but it no longer tells the reader how the value text is formed. I extend it with one sentence about rounding to significantDigits. The comment in the first branch that explains the empty-string concatenation with "250.0" becomes false once that branch calls the helper, so I rewrite it to describe the call. The later comment about the zero divisor giving an infinity or NaN remains accurate, and the helper's own doc comment records that such results keep Double's text.

Callers keep working without change. The repository registers the class with the no-argument constructor and reaches it through the Equation base type, and the solve signature does not change. The one visible difference is the value text when a valid precision is passed, which is the point of the request. Any place that parses the value back into a number still gets valid numeric text, because toPlainString never produces exponents and parseDouble accepts "250" as readily as "250.0".

A test should fix several points. The easy question with "3" returns "250". The hard question with "3" returns "10". U = 1, V = 3 with "3" returns "0.667" for Q. An empty precision, "abc", "0" and "-2" each return the old text, for example "250.0". The zero-divisor case returns "Infinity" and does not throw. A precision of "1" on the easy question returns "300", which proves rounding happens and not just trimming.

That makes six places in the file: the header comment, the imports, the three value assignments and the new helper. All of them serve the single purpose of making the significantDigits parameter that solve already receives take effect.

@@ -5,7 +5,8 @@
  * entry as a double and holds an empty one as 0. The first empty entry decides the branch. The two
  * known values pass through UniHelper with their selected units, and the Answer receives the
  * general formula, a step with those values substituted, and the result under the unknown's name
- * and unit.
+ * and unit. When significantDigits holds a positive whole number the result text is rounded to
+ * that many significant digits; otherwise it keeps Double's own text form.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -16,6 +17,9 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -67,8 +71,9 @@
             double result = 1/2f * v * q;
 
             answer.variable.name = args.get(0).name;
-            // Concatenating with an empty string stores Double's text form, for example "250.0".
-            answer.variable.value = "" + result;
+            // formatResult rounds to the requested significant digits, for example "250" for "3",
+            // and falls back to Double's text form, "250.0", when no usable precision is given.
+            answer.variable.value = formatResult(result, significantDigits);
             answer.variable.unit = args.get(0).unit;
         }
         else if(args.get(1).value.isEmpty())
@@ -91,7 +96,7 @@
             double result = 2 * u / q;
 
             answer.variable.name = args.get(1).name;
-            answer.variable.value = "" + result;
+            answer.variable.value = formatResult(result, significantDigits);
             answer.variable.unit = args.get(1).unit;
         }
         else if(args.get(2).value.isEmpty())
@@ -111,7 +116,7 @@
             double result = 2 * u / v;
 
             answer.variable.name = args.get(2).name;
-            answer.variable.value = "" + result;
+            answer.variable.value = formatResult(result, significantDigits);
             answer.variable.unit = args.get(2).unit;
         }
         return answer;
@@ -231,6 +236,38 @@
     }
 
     /**
+     * Turns a result into the text stored on the Answer. When significantDigits holds a positive
+     * whole number the value is rounded half up to that many significant digits and written
+     * without exponent or trailing zeros. An empty, unparsable or non-positive precision, and an
+     * infinite or NaN result, keep Double's own text form.
+     */
+    private String formatResult(double result, String significantDigits)
+    {
+        if(Double.isNaN(result) || Double.isInfinite(result))
+            return "" + result;
+
+        if(significantDigits == null || significantDigits.trim().isEmpty())
+            return "" + result;
+
+        int digits;
+        try
+        {
+            digits = Integer.parseInt(significantDigits.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return "" + result;
+        }
+
+        if(digits <= 0)
+            return "" + result;
+
+        BigDecimal rounded = BigDecimal.valueOf(result)
+                .round(new MathContext(digits, RoundingMode.HALF_UP));
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns 0 without reading the map.
      */
     private int nullCounter(Map<String, String> variables)
